On a user's followed-stars page, some outcomes of the load leave the screen wrong. When the server answers with a business code other than 15, the loading indicator goes away and nothing replaces it, so the visitor faces a blank page. When a successful reply carries no data or no star list, the page fails with a null pointer instead of showing its empty state. Every outcome should end in something visible: the stars, the empty state, or the error state for an unexpected code. Normal replies and code 15 must behave as they do now.

The page has two layers: a grid that starts invisible, and a placeholder that starts in its loading state. The one request made when the view is built has to move the page from loading to a final state. Pull-to-refresh is probably off here, so whatever the callback leaves on screen is what the visitor keeps looking at. That makes each branch of the callback responsible for a complete, visible result, and two branches do not deliver one.

The first is the default case of the switch in onBusiness. Code 15 calls showEmpty, which is a proper final state. Every other code calls only hideLoading on the placeholder. Nothing in that branch makes the grid visible, and the present comment even says so: the grid stays invisible. The result is a page with neither stars nor a message, and the visitor cannot tell whether the user follows nobody or the load went wrong.

The second is in onSuccess, and it is an ordering mistake. The loop that sets isFollowed to 0 reads data.starsList first, and only afterwards does the condition ask whether data is null. By then the question is pointless, because a null data has already thrown at the loop. The condition shows what was intended, namely that a missing reply counts as empty, but that branch cannot be reached for the very case it names. A reply object whose starsList is null fails at the same loop, and the condition does not mention that case at all.

For the success path I settle the empty question before anything touches the list. If data is null, starsList is null, or the size is 0, the placeholder goes to its empty state and the method returns. Only a list with stars in it reaches the marking loop and the steps that reveal the grid. I prefer the early return to wrapping the loop in its own null check, since that would ask the same question twice and leave the two answers free to drift apart.

I treat a missing list as empty and not as an error. The existing condition already puts a null reply on the empty side, and a server that leaves the field out for a user who follows nobody would be saying just that. Calling it an error would suggest a failure that the success callback does not support.

For the unexpected business code I go the other way and call showError on the placeholder. Reusing showEmpty there would be simpler to read but untrue: it would claim that the user follows no stars when the server has in fact declined to answer. The placeholder already offers an error state, probably the one used when the request itself fails, so no new text or layout is needed. I do not add a toast for this branch, because the shared response handling may already announce business codes, and a second message would be noise. Whether it does is still worth checking.

Some concrete values make the difference plain. With code 20, the present switch falls to default, calls hideLoading, and leaves a blank page; afterwards the same code puts the placeholder in its error state. With code 15, showEmpty is called before and after. With data set to null, the present loop throws a NullPointerException on data.starsList, whereas the new condition is true at its first test and showEmpty runs.

The ordinary cases keep their results. For a list of two stars, the new condition is false, both get isFollowed 0, the grid becomes visible, the loading state is hidden, the two stars are appended to mStars and the adapter is notified, in the same sequence as today. For a list of size 0 the present loop simply does nothing and showEmpty follows, and the new code reaches the same call without the loop. I leave out any check for null entries inside the list, since nothing here suggests that the server sends them.

Several comments have to follow the behaviour. The one in the switch describes the blank page as the expected outcome and would become false. The class overview says only that the request shows the grid, which hides the other endings, and the remark beside the initially invisible grid speaks only of loading. I also want a short description on requestData stating the rule that each outcome ends in one visible state, because that is what the default branch lost sight of.

A test should drive the callback directly with a fake placeholder and pin the final state for each input: null data, a null starsList, an empty list, a list with two stars, code 15, and some other code. The first three and code 15 should end in the empty state with the grid invisible, the two-star list in a visible grid with both entries in mStars, and the other code in the error state with the grid still invisible.

@@ -2,9 +2,10 @@
  * Shows the stars that one user follows in a grid, loaded once from the server when the view is
  * built. onCreateView binds the views and then runs three steps in a fixed order: initView reads
  * the user id and gives the adapter the shared mStars list, initEmptyView hides the grid behind a
- * loading placeholder, and requestData fetches the stars, appends them to mStars and shows the
- * grid. Tapping an item opens that star's home screen. onDestroyView unbinds the views and cancels
- * the follow-stars request.
+ * loading placeholder, and requestData fetches the stars. Stars in the reply are appended to mStars
+ * and shown in the grid; a reply without stars switches the placeholder to its empty state, and a
+ * failed request or an unexpected business code to its error state. Tapping an item opens that
+ * star's home screen. onDestroyView unbinds the views and cancels the follow-stars request.
  */
 package com.quavelio.starspace.fragment.user;
 
@@ -94,8 +95,9 @@
         commonEmptyView = new CommonEmptyView(getActivity());
         commonEmptyView.setEmpty(R.mipmap.no_star_tag, R.string.f_user_center_stars_empty);
         emptyFrameLayout.addView(commonEmptyView);
-        // The grid stays invisible until a non-empty result arrives, so only the placeholder shows
-        // while loading.
+        // The grid stays invisible until a non-empty result arrives. While loading, and for good if
+        // the result is empty or the load fails, the placeholder is all there is to see, so each of
+        // those outcomes must set a state on it.
         mSwipeLayout.setVisibility(View.INVISIBLE);
         commonEmptyView.showLoading();
     }
@@ -116,25 +118,31 @@
     }
 
 
+    /**
+     * Loads the followed stars. Every outcome ends in exactly one visible state: the grid when
+     * there are stars, the placeholder's empty state when there are none, and the placeholder's
+     * error state when the request fails or the server answers with an unexpected business code.
+     */
     private void requestData() {
         FandomApi.getUserAllFoStars(userId, new RespCallback<FandomApi.AllStarResp>() {
 
             @Override
             public void onSuccess(FandomApi.AllStarResp data) {
+                // A missing reply or a missing list means the same as an empty list: there are no
+                // stars to show. This must be settled before anything reads the list. The grid
+                // stays hidden and the placeholder switches to its empty state.
+                if (data == null || data.starsList == null || data.starsList.size() == 0) {
+                    commonEmptyView.showEmpty();
+                    return;
+                }
                 for (Star star : data.starsList) {
                     // Every returned star is marked with isFollowed 0 before it is shown.
                     star.setIsFollowed(0);
                 }
-                // An empty list keeps the grid hidden and switches the placeholder to its empty
-                // state.
-                if (data == null || data.starsList.size() == 0) {
-                    commonEmptyView.showEmpty();
-                } else {
-                    mSwipeLayout.setVisibility(View.VISIBLE);
-                    commonEmptyView.hideLoading();
-                    mStars.addAll(data.starsList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mSwipeLayout.setVisibility(View.VISIBLE);
+                commonEmptyView.hideLoading();
+                mStars.addAll(data.starsList);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -146,13 +154,14 @@
             @Override
             public void onBusiness(int code) {
                 switch (code) {
-                    // Business code 15 shows the empty state. Any other code only hides the
-                    // loading indicator, which leaves the grid invisible.
+                    // Business code 15 shows the empty state. Any other code means the stars could
+                    // not be loaded, so the placeholder shows its error state. Only hiding the
+                    // loading indicator would leave a blank page, as the grid is still invisible.
                     case 15:
                         commonEmptyView.showEmpty();
                         break;
                     default:
-                        commonEmptyView.hideLoading();
+                        commonEmptyView.showError();
                         break;
                 }
             }
